The empty-state placeholder only understands Lists. Any other non-null value counts as "empty", so a screen that binds a non-empty Set, a Map, an array, a loaded text or a single loaded object wrongly hides its content and shows the "nothing here" message with its refresh tap. Callers have to convert their data to a List, or work out emptiness themselves, before they can use the view.

The placeholder should appear only when the data is null or has nothing in it: a collection or map with no entries, a zero-length array, or empty text. Any other value should count as present data.

Today `setVisibility(View view, T t, ...)` sorts its input into three cases. Null shows the placeholder. A `List` shows the content when `size() > 0` and the placeholder otherwise. Everything else falls into a final `else` that also shows the placeholder. The javadoc says this openly: a non-null value that is not a List counts as empty, so a String gets the placeholder. The class comment at the top describes the same job as "null or an empty list".

So the view's one decision, data or no data, is only right for one container type. A `HashSet` with two entries gives placeholder, the same as an empty set. A `Map` of results does too, and so does an `Object[]`, a non-empty `String`, or a plain object returned by a detail request. In every one of these the caller really has data. The content view is set to `GONE`, and the user sees the empty message and image and can tap to refresh something that has already loaded. The only way around it is to wrap the data in a List first, or to decide emptiness at each call site, and that defeats the point of a generic method.

I want the emptiness rule to cover the containers a caller is likely to pass. Null is empty. A `Collection` is empty when `isEmpty()` is true. Since `List` is a `Collection`, this keeps the list behaviour: `size() > 0` and `!isEmpty()` agree for every list. A `Map` is empty when it has no entries. A `CharSequence`, which covers `String`, `StringBuilder` and spanned text, is empty at length zero. An array of any component type is empty at length zero. Any other non-null value is data. For that last case I take "non-null means present" because there is nothing about an arbitrary object to count.

The check goes into a small private static helper taking `Object`. Then `setVisibility` only asks that helper and acts on the answer. Because of erasure `T` is `Object` at run time anyway, so the helper loses nothing by taking `Object`. I also don't want to add more `instanceof` branches to the existing three-way `if`. As it stands, every branch repeats the same pair of `view.setVisibility(...)` and `setVisibility(...)` calls. Adding `Map`, `CharSequence` and array branches would copy that pair six more times. With a single `boolean empty`, the method shrinks to one `if/else`. The `Boolean empty = false;` wrapper becomes a primitive `boolean`, which is how it is used anyway.

For arrays I use `t.getClass().isArray()` together with `java.lang.reflect.Array.getLength(t)`. That handles `int[]` and other primitive arrays as well as `Object[]`. An `instanceof Object[]` test would miss the primitive ones. This needs imports for `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map`. The `List` import stays even though the new code no longer names it. Raw `Collection` and `Map` casts match the raw `(List) t` cast the file already uses.

I also considered letting callers pass their own emptiness flag through a boolean overload of `setVisibility`. I decided against it. A caller that today passes a primitive `boolean` as `t` would silently start resolving to the new overload, because Java prefers an exact primitive match over boxing into `T`. That would change a working call site. Widening the built-in rule carries no such risk and covers the common cases.

Two examples show the difference. With a `HashSet` holding "a" and "b", the current code takes the final `else`: the content view goes `GONE`, the placeholder goes `VISIBLE`, and `setEmptyView` loads the text, image and callback. With the new rule, `isEmpty` returns false, so the content view is `VISIBLE`, the placeholder is `GONE`, and `setEmptyView` is not called. With the `String` "abc" the current code also shows the placeholder, while the new code shows the content. An empty `ArrayList` gives the placeholder both before and after, and so does null.

One behaviour I keep on purpose is that the text, image and refresh callback are loaded only on the empty path. That path now calls `setEmptyView` directly inside the `if (empty)` branch, and the comment about keeping the previous ones on a non-empty input still holds. I rephrase it slightly from "a non-empty list" to "data that is present", because lists are no longer the only non-empty case. The order of operations on the empty path stays the same: hide the content, show the placeholder, then load the text, image and callback.

This change does alter behaviour for callers who pass something other than a List. That is the purpose, so I state it in the rewritten javadoc. Any caller that relied on a non-List value always producing the placeholder, for example by passing a marker object, would now see the content view instead. Such a call site would probably be better off passing null. I still need to check the screens that call this method for that pattern. The class comment at the top also has to change, since "null or an empty list" would no longer describe what `setVisibility` decides.

There are a few edge cases. Text made only of spaces has a non-zero length, so it counts as data. I leave trimming to the caller rather than guess what blank means for every screen. A list that contains nulls, such as a single `null` element, has size one and still counts as data, exactly as it does now. An empty nested array like `new int[0][]` is empty. A `Map` is checked separately because it is not a `Collection`. `setViewTop`, `setEmptyView` and the click handling are untouched.

A test should pin each case of the helper through `setVisibility`, checking the visibility of both the content view and the placeholder. Null gives the placeholder. An empty and a non-empty `ArrayList` should keep their current results. An empty and a non-empty `HashSet` and `HashMap` should each give the placeholder and the content respectively. The same goes for `""` against "abc", and for `new int[0]` against `new int[]{1}`. An arbitrary non-null object should show the content. It should also assert that the callback passed on a non-empty call is not stored: after a non-empty call, a tap still fires the refresh from the last empty call.

@@ -1,8 +1,9 @@
 /*
- * Placeholder shown in place of a content view when its data is null or an empty list: it inflates
- * a layout holding one text label, shows a message with an image above it, and calls a Refresh
- * callback when tapped. setVisibility decides between the content view and this placeholder. Only
- * when it picks the placeholder does it load the text, image and callback through setEmptyView.
+ * Placeholder shown in place of a content view when its data is null or empty (a collection, map,
+ * array or text with no elements or characters): it inflates a layout holding one text label, shows
+ * a message with an image above it, and calls a Refresh callback when tapped. setVisibility decides
+ * between the content view and this placeholder. Only when it picks the placeholder does it load the
+ * text, image and callback through setEmptyView.
  */
 package com.pelvezo.views;
 
@@ -22,7 +23,10 @@
 import com.pelvezo.R;
 import com.pelvezo.utils.AppUtil;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class EmptyView extends FrameLayout{
     private Context mContext;
@@ -90,35 +94,46 @@
     }
 
     /**
-     * A non-null value that is not a List also counts as empty, so a String, for example, gets the
-     * placeholder.
+     * Shows the placeholder when t is null or empty: a Collection (such as a List) or a Map with no
+     * entries, an array of length zero, or a CharSequence (such as a String) of length zero. Any
+     * other non-null value counts as data, so the content view is shown.
      */
     public <T> void setVisibility(View view, T t,int emptyText,int emptyImageId ,Refresh refresh) {
-        Boolean empty = false;
-        if (t == null) {
-            empty = true;
+        boolean empty = isEmpty(t);
+        if (empty) {
             view.setVisibility(GONE);
             setVisibility(VISIBLE);
-        } else if (t instanceof List) {
-            if (((List) t).size() > 0) {
-                empty = false;
-                view.setVisibility(VISIBLE);
-                setVisibility(GONE);
-            } else {
-                empty = true;
-                view.setVisibility(GONE);
-                setVisibility(VISIBLE);
-            }
+            // Text, image and callback are replaced only on the empty path; data that is present
+            // keeps the previous ones.
+            setEmptyView(emptyText,emptyImageId,refresh);
         } else {
-            empty = true;
-            view.setVisibility(GONE);
-            setVisibility(VISIBLE);
+            view.setVisibility(VISIBLE);
+            setVisibility(GONE);
         }
-        if (empty) {
-            // Text, image and callback are replaced only on the empty path; a non-empty list keeps
-            // the previous ones.
-            setEmptyView(emptyText,emptyImageId,refresh);
+    }
+
+    /**
+     * Null, and containers or text with nothing in them, are empty. Text made only of spaces has a
+     * length and so counts as data.
+     */
+    private static boolean isEmpty(Object t) {
+        if (t == null) {
+            return true;
         }
+        if (t instanceof Collection) {
+            return ((Collection) t).isEmpty();
+        }
+        if (t instanceof Map) {
+            return ((Map) t).isEmpty();
+        }
+        if (t instanceof CharSequence) {
+            return ((CharSequence) t).length() == 0;
+        }
+        if (t.getClass().isArray()) {
+            // Covers primitive arrays such as int[] as well as object arrays.
+            return Array.getLength(t) == 0;
+        }
+        return false;
     }
 
     public interface Refresh{
